The adapter's getView does everything in one long block. It creates or reuses the cell, forces the width, loads the thumbnail, and switches between the selected and unselected look. It also looks up the same background twice. Because of this it is hard to see what binding one cell involves, and hard to change how a selected background looks without reading through the recycling code. Please restructure it so that recycling and cell binding are handled apart. Every cell must look and behave exactly as it does now, and the existing subclass and unbinder must keep working.

Today getView runs three jobs in one method. First it checks whether convertView is null. If it is, it inflates R.layout.item_design_bg, builds a ViewHolder and stores it in the tag. If not, it reads the holder back from the tag. Then it forces holder.designBg's layout width to sizer.getItemSize() and asks GlideUtils.loadThumbnail to load the item's path. Finally an if/else on isSelect() sets either the border drawable and a visible check, or a transparent background and a gone check. It calls backgrounds.get(position) twice, once for the path and once for the selection flag. Comments are spread between the branches to explain why both branches must write both properties.

Nothing here is wrong, but the method mixes two concerns. One is view recycling, which is generic BaseAdapter plumbing. The other is the rule for how one BackgroundBean appears in one cell. The selection styling only touches the holder's two image views, so it belongs next to those views. The double lookup is a small sign of the same tangle: the bean is never held in a local because the code never treats "one bean into one cell" as a unit.

My plan is to give ViewHolder the binding logic. It gets a bind method that takes the BackgroundBean and the item width, forces the width, loads the thumbnail and passes the bean's isSelect() to a private setSelected. setSelected keeps the exact if/else that exists now, with the border drawable and VISIBLE check on one side and Color.TRANSPARENT and GONE on the other. getView then fetches the bean once and hands it over. Inflation moves into a private createHolder(parent), which inflates the layout, builds the holder, sets the tag and returns the holder. getView shrinks to choosing between createHolder and the tag, one bind call, and a return.

To return the right view, the holder needs to know its root, so ViewHolder gets a final itemView field that the constructor sets before ButterKnife.bind. For a recycled cell, the tag holds the holder that was built for that same view, so holder.itemView is the convertView that was passed in. For a new cell it is the freshly inflated view. getView therefore returns the same object in both cases as it does now.

I considered keeping the binding in the adapter as a private helper that takes the holder and the bean. The holder is a static nested class that already owns designBg and designBgSelect, though. Putting bind on it keeps field access local and gives it the shape ViewHolder classes usually take in RecyclerView code. That also makes a later move to RecyclerView cheaper. I also considered making getItem return BackgroundBean covariantly. A subclass extends this adapter, and if it overrides getItem with an Object return type that would stop compiling, so I leave getItem alone.

Compatibility needs care on three points. DesignBackgroundViewHolderUnbinder is generic over ViewHolder and probably nulls out the @BindView fields. Those fields keep their names and annotations, and itemView is not a bound view, so the unbinder should be unaffected. BackgroundAdapter in another package extends the adapter and cannot reach the package-private ViewHolder, so moving logic into it changes nothing for that subclass. getView keeps its signature and its public contract. The constructor and its raw List parameter stay untouched because the activity passes bgModels through it.

Comments have to follow the code. The javadoc on sizer says getView takes each cell's width from getItemSize. That is still true in spirit, but I will reword it to say getView hands getItemSize to every holder it binds. The comment that only the width is forced moves onto bind. The two comments about writing both branches and using a transparent background move onto setSelected. The file's header comment about holders kept in the tag and both looks written on every bind stays accurate as it is.

Two examples show the behaviour. Take a recycled cell whose last item was selected, now bound to an item with isSelect() false and some path. Today the else branch sets Color.TRANSPARENT and View.GONE, and the width becomes sizer.getItemSize(). Under the new lines, bind sets the same width and loads the same path, and setSelected(false) runs the same else branch, so the old border and check are cleared exactly as before. Now take a null convertView and an item with isSelect() true. Today a view is inflated and tagged, and it gets the border drawable and a VISIBLE check. Under the new lines, createHolder inflates and tags the view, setSelected(true) applies the same drawable and visibility, and getView returns holder.itemView, which is that inflated view.

A test should pin down three things. It should check that getView returns the passed convertView when one is given. It should check that a holder bound first with a selected bean and then with an unselected one ends with a transparent background and a GONE check. And it should check that the layout width always equals the sizer's item size. A Robolectric-style test with a two-item list, one selected and one not, would cover all three.

Imports do not change. Color, GlideUtils, R and BackgroundBean are all still used, now from inside the holder, and LayoutInflater moves into createHolder. No new library is involved.

@@ -29,8 +29,8 @@
     private Context context;
     private List<BackgroundBean> backgrounds;
     /**
-     * The sizer is built once with a 0.5f factor, and getView takes each cell's width from its
-     * getItemSize, so all cells share one width.
+     * The sizer is built once with a 0.5f factor, and getView hands its getItemSize to every
+     * holder it binds, so all cells share one width.
      */
     private ScreenUtils2 sizer;
 
@@ -57,41 +57,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // No recycled cell is available, so a layout is inflated and its ButterKnife-bound holder
-        // is stored in the tag.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_design_bg, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Only the width is forced here; the height stays whatever the item layout gives it.
-        holder.designBg.getLayoutParams().width = sizer.getItemSize();
-        GlideUtils.loadThumbnail(backgrounds.get(position).getPath(), holder.designBg);
-        // Both branches set the background and the check visibility, because a recycled cell may
-        // come from a selected item.
-        if (backgrounds.get(position).isSelect()) {
-            holder.designBg.setBackgroundResource(R.drawable.design_border_product_select);
-            holder.designBgSelect.setVisibility(View.VISIBLE);
-        } else {
-            // An unselected cell gets a transparent background rather than the border drawable.
-            holder.designBg.setBackgroundColor(Color.TRANSPARENT);
-            holder.designBgSelect.setVisibility(View.GONE);
-        }
-        return convertView;
+        ViewHolder holder = null == convertView
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(backgrounds.get(position), sizer.getItemSize());
+        return holder.itemView;
+    }
+
+    /**
+     * No recycled cell is available, so a layout is inflated and its ButterKnife-bound holder is
+     * stored in the tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_design_bg, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.design_bg)
         ImageView designBg;
         @BindView(R.id.design_bg_select)
         ImageView designBgSelect;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one background in this cell. Only the width is forced here; the height stays
+         * whatever the item layout gives it.
+         */
+        void bind(BackgroundBean background, int itemSize) {
+            designBg.getLayoutParams().width = itemSize;
+            GlideUtils.loadThumbnail(background.getPath(), designBg);
+            setSelected(background.isSelect());
+        }
+
+        /**
+         * Both branches set the background and the check visibility, because a recycled cell may
+         * come from a selected item.
+         */
+        private void setSelected(boolean selected) {
+            if (selected) {
+                designBg.setBackgroundResource(R.drawable.design_border_product_select);
+                designBgSelect.setVisibility(View.VISIBLE);
+            } else {
+                // An unselected cell gets a transparent background rather than the border drawable.
+                designBg.setBackgroundColor(Color.TRANSPARENT);
+                designBgSelect.setVisibility(View.GONE);
+            }
         }
     }
 }
